On the costs page, the reports sent through onCostMenu can disagree with what the page shows. Opening one breakdown section silently closes another. A section that was reported open is closed again after the page is recreated. When the cost changes, whichever section now sits at the old position appears open.

Every close should be reported, including one caused by opening another section (the close comes first) or by a new cost that no longer has the section. The open section should stay open across recreation where saved UI state is kept, and follow its title when sections move.

CustomCostsScreen remembers which breakdown section is open as a bare position, expandedIndex, and tells the outside world about changes through onCostMenu. The receiver gets a title and a Boolean, so it can reasonably treat the calls as a running account of which section is open. The present code breaks that account in three ways, and all three come from the same cause: state changes in places where nothing is reported, or it changes meaning without anyone noticing.

The first way is the most common. The tap handler sets expandedIndex to the tapped index, or to -1 if that section was already open, and then makes exactly one call, onCostMenu(type.title, !expanded). Suppose the titles are "Land", "Labour" and "Materials", and "Materials" is open at index 2. Tapping "Land" sets the index to 0 and reports ("Land", true). "Materials" collapses on screen, but no ("Materials", false) is ever sent, and the comment above the handler even says so. A receiver that counts opens and closes, or measures how long a section stays open, is left with "Materials" open for good.

The second way is loss of state. The index is held by remember, and the KDoc states that it starts again at -1 whenever the composable leaves the composition and comes back. So the receiver was told ("Labour", true), the user rotates the device, and the page returns with everything closed and no report. The next tap on "Labour" sends ("Labour", true) a second time with no close in between.

The third way is a changed cost. The index is not tied to the sections it was chosen from. With "Labour" open at index 1, a new cost whose titles are "Permits", "Land" and "Labour" leaves the index at 1, so "Land" is now drawn open although nobody tapped it, and "Labour" is drawn closed. If the new list has only one entry, nothing is open at all, and again nothing is reported.

Reporting the extra close in the tap handler alone would fix only the first case. Passing cost to remember as a key would stop the wrong section from opening, but it would also throw away the user's choice on every new cost, and the resulting close would still be silent. I therefore want the state to identify the section itself, and to report from each place where that section can really close.

The title is the natural identity, because it is already what onCostMenu uses. Title alone is not quite enough, though: nothing in this code guarantees that titles are unique, and with the title as the only state, two sections sharing one would open together, which does not happen today. So I keep both savedIndex and savedTitle. The function openSectionIndex returns the saved index while that position still carries the saved title, falls back to the first section with that title otherwise, and returns -1 when there is no match or nothing is open. With "Labour" saved at 1 and the new titles "Permits", "Land", "Labour", it gives 2, so the same section stays open in its new place, and no report is needed because nothing opened or closed.

Both values go into rememberSaveable. An Int and a nullable String can be saved without a custom saver, so this brings the open section back after a configuration change. It also helps when the page is removed and shown again, provided that the host keeps saveable state for its pages. A Compose pager does that, and this page is probably shown in one, but the host is worth checking. If the host does not keep it, the page comes back closed, as it does today.

expandedIndex stays as a name but becomes derived from the saved pair and the current titles. I use derivedStateOf inside remember(titles), so the rows still read a state object and the tap handler sees the current value rather than one captured during composition. The titles list is rebuilt on each recomposition of the screen, but lists of strings compare by content, so the derived state is recreated only when the titles really differ.

The handler has to read expandedIndex into a local before it writes the saved values, since the derived value follows those writes. It then updates the state and reports, which is the order used today. In the earlier example, tapping "Land" while "Materials" is open now sends ("Materials", false) and then ("Land", true). The close comes first so that a receiver never sees two sections open at once. Tapping the open section still sends a single (title, false), and tapping a section when all are closed still sends a single (title, true).

The remaining close happens without a tap: a new cost drops the open section altogether. Calling onCostMenu during composition would be a side effect in the wrong place, so it goes into a LaunchedEffect keyed on titles. If the saved title is no longer among them, the effect clears both values and sends one (title, false). Because the effect also runs when the page enters the composition, a section that disappeared while the page was away is reported on return. A cost that is briefly empty while loading would count as dropping the section, which matches what the user sees at that moment.

Callers do notice a difference: they can now get two calls for one tap, and a call that no tap caused. The callback type stays the same, so nothing has to change to compile. A receiver that treats every call as a user tap would count more events, so that use should be checked. The comments that describe the reset to -1 and the silent close become false and need to be rewritten as well.

Tests should pin down openSectionIndex directly: no title gives -1, an unchanged position is kept, a moved title is found, a missing title gives -1, and with titles "Land", "Land" a saved index of 1 stays 1. A Compose UI test should record the onCostMenu calls for switching sections, for closing the open one, and for replacing the cost with one that lacks the open section. A state restoration test should check that the section is still open after recreation and that no extra call is made.

@@ -1,8 +1,8 @@
 /*
  * Draws one Cost as a centred, scrolling column: icon, title, description, the breakdown heading,
  * one collapsible section per breakdown type, then the footer text and its small print. The only
- * state kept is the index of the open section, held in composition state. Every tap on a section
- * updates that index and reports the change through onCostMenu. FooterDescription stands alone so
+ * state kept is which section is open, by position and title, held in saveable state. Every
+ * section that opens or closes is reported through onCostMenu. FooterDescription stands alone so
  * its style lives in one place.
  */
 package com.tellarel.thirdparty.capability.highmark.eazyplancustomhome.ui
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +41,31 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 
 /**
- * The open-section index is held by remember, so it survives recomposition. It starts again at -1
- * whenever this composable leaves the composition and comes back.
+ * The open section is held by rememberSaveable, so it survives recomposition, and it comes back
+ * with this composable wherever the host keeps saveable state.
+ *
+ * onCostMenu gets (title, true) for each section that opens and (title, false) for each one that
+ * closes, whether by a tap on it, by a tap on another section, or by a new cost that lacks it.
  */
 @Composable
 fun CustomCostsScreen(cost: Cost, onCostMenu: (String, Boolean) -> Unit) {
-    // One breakdown section is open at a time; -1 means all are closed.
-    var expandedIndex by remember { mutableIntStateOf(-1) }
+    val titles = cost.breakDown.types.map { it.title }
+    // One breakdown section is open at a time; -1 and null mean all are closed.
+    var savedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    var savedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // Where the open section stands in the current cost, which may have moved or dropped it.
+    val expandedIndex by remember(titles) {
+        derivedStateOf { openSectionIndex(titles, savedIndex, savedTitle) }
+    }
+    // A new cost can drop the open section without any tap, so that close is reported here.
+    LaunchedEffect(titles) {
+        val droppedTitle = savedTitle
+        if (droppedTitle != null && droppedTitle !in titles) {
+            savedIndex = -1
+            savedTitle = null
+            onCostMenu(droppedTitle, false)
+        }
+    }
     // The centred arrangement only shows when the items are shorter than the screen, which puts
     // them in the middle vertically; longer content scrolls from the top.
     LazyColumn(
@@ -99,17 +121,22 @@
                 )
             )
         }
-        // Rows have no keys, so each one is identified by its position, which is the same index
-        // that expandedIndex stores.
+        // Rows have no keys, so each one is identified by its position in the current cost, which
+        // is what expandedIndex gives.
         itemsIndexed(cost.breakDown.types) { index, type ->
             val expanded = expandedIndex == index
-            // With section 2 open, tapping section 2 sets the index to -1 and reports (title,
-            // false). Tapping section 1 instead sets it to 1 and reports (title, true); section 2
-            // then closes with no report of its own.
+            // With section 2 open, tapping section 2 closes it and reports (title, false). Tapping
+            // section 1 instead reports (title, false) for section 2, then (title, true) for
+            // section 1.
             CustomSectionScreen(type, expanded) {
-                expandedIndex = if (expanded) -1 else index
-                // Reports the section tapped and whether it is now open.
-                onCostMenu(type.title, !expanded)
+                // Read before the saved values change, since expandedIndex follows them.
+                val openIndex = expandedIndex
+                val opening = openIndex != index
+                savedIndex = if (opening) index else -1
+                savedTitle = if (opening) type.title else null
+                // The close goes first, so two sections are never reported open at once.
+                if (openIndex != -1) onCostMenu(titles[openIndex], false)
+                if (opening) onCostMenu(type.title, true)
             }
         }
         item { FooterDescription(cost.footerDescription) }
@@ -130,6 +157,21 @@
 }
 
 /**
+ * The position of the open section among titles, or -1 when none is open or it is gone. The saved
+ * index wins while it still carries the saved title, which keeps sections with equal titles apart.
+ * Otherwise the section is looked up by its title.
+ */
+internal fun openSectionIndex(
+    titles: List<String>,
+    savedIndex: Int,
+    savedTitle: String?
+): Int = when {
+    savedTitle == null -> -1
+    titles.getOrNull(savedIndex) == savedTitle -> savedIndex
+    else -> titles.indexOf(savedTitle)
+}
+
+/**
  * A centred, subdued small paragraph with 16 dp above it and 8 dp below, so it sits close to
  * whatever follows.
  */
